A screen can only learn whether a company is on the watchlist by selecting it, and selecting it starts work that can change the watchlist. Screens should be able to ask the portfolio view model beforehand, without side effects, so a row can show the right state when first drawn. The answer must always agree with what a selection would do, and selection itself must behave as it does today.

Today the watchlist question is answered only inside handleCompanySelection. It takes the company's id, turns it into a decimal string, asks EquityRegistry.INSTANCE.containsKeyCode with that string and the company's type, and launches a CompanyDataCoroutine straight away. The answer never leaves the method. The other source, resultLiveData, carries watchlist outcomes, so it has something to say only once a selection has been made. A row that wants to show its state on first draw has nothing to call.

A screen could query the registry itself, but it would then have to repeat the id-to-string conversion and the rule for a missing id. If either drifted, the row would show one state while a tap acted on the other. I prefer a public boolean query on the view model, isCompanyOnWatchlist, with handleCompanySelection choosing its branch through that same query. Sharing the lookup is what guarantees agreement; a second copy of the condition would only agree for now. Publishing the state through another live data object would be heavier than needed, since the question concerns one company at one moment.

Take a company with id 5021. The present lines build "5021" and look it up with the company's type: if the pair is absent, the coroutine gets mode 0, and if it is held, mode 1. With the new lines the query returns false in the first case and true in the second, and the selection still ends in mode 0 and mode 1 respectively. If 5021 is held only under a different type, the lookup for this type should fail, so the query should say false and a selection should use mode 0.

A company without an id needs care. Selection ignores it now and launches nothing, while the query has to return something, and false is the honest answer because there is no key to look up. That false must not be mistaken for "launch in mode 0", so handleCompanySelection keeps its own null check ahead of the query. The locals userType, key0 and companyType lose their purpose there and can go. The best-picks and recent-deals fragments call handleCompanySelection with a company and an integer, and that signature stays as it is.

Tests should pin the query for a held pair, an absent pair, the same id under another type, and a null id, and check that the query launches no coroutine. For selection they should confirm the mode in the first two cases and no launch for a null id. The query reflects the registry at the time of the call, and the coroutine probably updates it later, so a screen should ask again after an outcome arrives on resultLiveData and not right after the tap. It still has to be checked that the registry is filled before rows are first drawn.

@@ -3,6 +3,8 @@
  * the work is cancelled when the model is cleared. requestPortfolio hands the user type, request
  * body and initial-load flag to one coroutine. handleCompanySelection launches a company coroutine
  * in mode 1 or mode 0, depending on EquityRegistry.containsKeyCode for the company's id and type.
+ * isCompanyOnWatchlist answers the same registry question without launching anything, so a screen
+ * can show a company's state before it is selected.
  * Watchlist outcomes are exposed through resultLiveData.
  */
 package unnamed;
@@ -41,22 +43,25 @@
                 new ReaderTaskCoroutine(4, this, payload, userType, isInitialLoad), 3);
     }
 
+    // Whether the registry holds this company's id with its type at the time of the call. A company
+    // without an id is never held.
+    public final boolean isCompanyOnWatchlist(UIData company) {
+        Number companyId = company.getCompanyId();
+        if (companyId == null) {
+            return false;
+        }
+        // The id is turned into its decimal string for the registry lookup; for example, 5021
+        // becomes "5021".
+        String companyKey = String.valueOf(companyId.longValue());
+        return EquityRegistry.INSTANCE.containsKeyCode(companyKey, company.getCompanyType());
+    }
+
     public final void handleCompanySelection(UIData company, int position) {
-        String userType = null;
-        Number companyId = company.getCompanyId();
-        long key0 = 0L;
-
         // A company without an id is ignored and no coroutine is launched.
-        if (companyId != null) {
-            key0 = companyId.longValue();
-            long companyType = key0;
-
-            // The id is turned into its decimal string for the registry lookup; for example, 5021
-            // becomes "5021".
-            userType = String.valueOf(companyType);
+        if (company.getCompanyId() != null) {
             // Mode 1 is used when the registry already holds this id with the company's type, and
             // mode 0 otherwise; both pass the same company and position.
-            if (!EquityRegistry.INSTANCE.containsKeyCode(userType, company.getCompanyType())) {
+            if (!isCompanyOnWatchlist(company)) {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                         new CompanyDataCoroutine(this, company, position, null, 0),
                         3);
